When someone adds a settlement person's ID, a photo can end up on the wrong side of the document. If the user picks the front photo and taps the back card while that photo is still uploading, the front photo is stored and shown as the back, and the number is not recognised. The opposite order sends a back photo through recognition as the front. A failed upload can likewise reset the wrong side. Each upload's result, success or failure, should always apply to the side its photo was picked for, whatever is tapped meanwhile.

The side of an upload is currently decided when the upload finishes, not when the photo is picked. `getToken` stores the requested side in the `code` field, and both `onSuccess` and `onFail` inside `upload` compare that field with `IMAGE_FONT_RESULT_CODE`. The field is shared by the whole activity, and every call to `getToken` overwrites it. The upload runs asynchronously, so the value read in the callback is the side tapped most recently, which need not be the side of the photo that has just been uploaded.

Nothing in `upload` blocks the screen around this, so overlapping work is easy to produce. Take a user who picks the front photo, so the picker returns with request code 101, and who then taps the back card before the upload completes. `getToken` sets `code` to 102. When the front upload succeeds, the comparison with 101 is false and the else branch records the front image as the back. The front flag and URL stay unset, and the OCR call that only the front image triggers never runs. If the back photo has already finished uploading by then, the late front result even replaces it.

The reverse order is just as wrong. A back photo returns with 102, the user taps the front card, and `code` becomes 101 while the back upload is still running. Its success then sets `isFont` and `cardFontUrl` from a picture of the back, and that picture goes to recognition. Failures go astray in the same way: if the back is already uploaded, `code` is still 102 and a slow front upload then fails, `onFail` sets `isBack` to false although the back URL is still stored. The flag and the URL then disagree about the same card.

The right value is already at hand. `onActivityResult` receives the request code the picker was opened with, and its two branches test exactly the front and back constants. They then drop that value and call `upload` with only the URI, which is why the present comment says that both branches behave the same way. I pass `requestCode` into `upload` as a parameter, and the callback object captures it. With that, the first example compares 101 with 101 and takes the front branch even though `code` is 102. The second compares 102 with 101 and records the back, and in the failure example only `isFont` is reset.

I consider copying `code` into a local variable at the start of `upload`, which would also stop later taps from interfering. It still trusts a field that was set before another screen came to the front. If the activity is recreated while the picker is open, the field probably no longer holds the side that was stored, whereas the request code arrives with the result itself. The other option is a blocking dialog for the length of every upload. That would change how the screen feels, and it would only hide the dependency on shared state instead of removing it.

The `code` field stays, because the token request is asynchronous and the side has to be remembered until the picker opens. Its role simply ends there. If a second tap arrives before the token returns, the side requested last still takes effect, as the comment in `getToken` says today. The comments that describe `upload` as a reader of `code` become false, so the file header, the note above `onActivityResult` and the one in `getToken` need new wording.

`upload` is private, so its extra parameter reaches no other class. `QualificationActivity` starts this screen with an ordinary intent, and neither that intent nor the request code values change. Two overlapping uploads for the same side remain a separate matter: whichever finishes last still wins, and I leave that alone here.

A test should pin down the interleavings rather than the simple path. It should deliver a front result, set the stored side to back, complete the upload, and check that only `cardFontUrl` and `isFont` change. The mirrored case should leave the front untouched, and a front failure arriving after a successful back upload should leave `isBack` true.

@@ -2,8 +2,9 @@
  * Collects a settlement person's ID document (front photo, back photo and ID number) and returns
  * them to the caller as a result intent. Tapping a card side asks for permission, then getToken
  * records the side in `code` and asks the presenter for an upload token. On success the Matisse
- * picker opens, and the chosen image is compressed and uploaded. upload reads `code` to decide
- * which side the image belongs to, and only the front image triggers an OCR call chosen by `type`,
+ * picker opens, and the chosen image is compressed and uploaded. upload gets the side from the
+ * picker's request code, so tapping the other card meanwhile does not redirect the result. Only
+ * the front image triggers an OCR call chosen by `type`,
  * which fills the number field. The flags isFont/isBack and the two UploadImageResult fields are
  * shared by every step, and nextViewDrawLisenter turns them into the confirm button's state.
  */
@@ -282,25 +283,29 @@
 
     }
 
-    // Both branches behave the same way, because upload decides the side from `code`, not from
-    // requestCode. Only the first URI is used, which fits maxSelectable(1). A cancelled pick does
-    // nothing and leaves the existing state as it was.
+    // The request code tells which card the picker was opened for. It is handed to upload, so the
+    // image stays with that side whatever `code` holds by the time the upload finishes. Only the
+    // first URI is used, which fits maxSelectable(1). A cancelled pick does nothing and leaves the
+    // existing state as it was.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == IMAGE_FONT_RESULT_CODE && resultCode == RESULT_OK -> {
-                upload(Matisse.obtainResult(data)[0])
+                upload(requestCode, Matisse.obtainResult(data)[0])
             }
             requestCode == IMAGE_BACK_RESULT_CODE && resultCode == RESULT_OK -> {
-                upload(Matisse.obtainResult(data)[0])
+                upload(requestCode, Matisse.obtainResult(data)[0])
             }
         }
     }
 
     /**
      * 上传证件照到七牛云
-     */
-    private fun upload(url: Uri) {
+     *
+     * @param requestCode 照片所属的证件面，IMAGE_FONT_RESULT_CODE 或 IMAGE_BACK_RESULT_CODE
+     * @param url 所选照片的地址
+     */
+    private fun upload(requestCode: Int, url: Uri) {
         // Decodes the full image from the content URI, and AppUtil then scales it down before it
         // is written to a file for upload.
         var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, url)
@@ -317,9 +322,10 @@
                     // The response is cast to the expected entity; if its data is null, the !!
                     // throws a NullPointerException.
                     val result = (response as? BaseHttpEntity<UploadImageResult>)?.data!!
-                    // `code` holds whatever the last getToken call stored. For example, tapping
-                    // the back card stores 102, so the else branch records the back image.
-                    if (code == IMAGE_FONT_RESULT_CODE) {
+                    // requestCode belongs to this upload alone. `code` may already hold the other
+                    // side here, because the cards can be tapped while an upload is running. For
+                    // a back image it is 102, so the else branch records the back image.
+                    if (requestCode == IMAGE_FONT_RESULT_CODE) {
                         isFont = true
                         cardFontUrl = result
                         Glide.with(this@SettlementPerInfoActivity)
@@ -355,7 +361,8 @@
                 // Only the flag is reset here; the stored requestUrl is left as it was, and that
                 // is what the button check reads.
                 override fun onFail(errText: String?) {
-                    if (code == IMAGE_FONT_RESULT_CODE)
+                    // As in onSuccess, only the side this image was picked for is affected.
+                    if (requestCode == IMAGE_FONT_RESULT_CODE)
                         isFont = false
                     else
                         isBack = false
@@ -465,9 +472,10 @@
      */
 
     private fun getToken(requestCode: Int) {
-        // Must be stored before the asynchronous token request, because the picker and upload
-        // callbacks read it later. If a second tap arrives before the token returns, the side
-        // requested last takes effect.
+        // Must be stored before the asynchronous token request, because getQiYunTokenSuccess opens
+        // the picker with it. From then on the picker's request code carries the side, so a new
+        // value here does not affect an image that is already uploading. If a second tap arrives
+        // before the token returns, the side requested last takes effect.
         code = requestCode
         showDialog("加载中...")
         mPresenter.getQiYunToken()
